The drawer's category list tracks the open category by row position. When the menu list is refreshed or reordered, whatever category lands on that row opens instead of the one the user opened. Each tap also captures the position from bind time. A tap or a collapse redraws every row and rebuilds every nested list just to flip one arrow. The open state should follow the category itself and close when that category disappears from the menu. Expanding, collapsing and switching categories should only touch the rows whose state actually changes, so the drawer stays stable and cheap to redraw.

Today the adapter keeps `subListVisiblePos`, a row index, with -1 meaning nothing is open. Every bind compares the row's `position` against it. The click listener set in `onBindViewHolder` captures that same `position` in a lambda, flips the field and calls `notifyDataSetChanged()`. `collapseList` resets the field and also calls `notifyDataSetChanged()`.

The first problem is that the state is tied to a slot rather than to a category. The adapter holds the caller's `ArrayList` by reference. The shopping activity builds the adapter with its own `menuList` and later calls `collapseList` on it. So the list contents can change under the adapter, most likely when the menu is fetched again. Take categories with IDs 3, 5 and 7 at rows 0, 1 and 2, with ID 5 open, so `subListVisiblePos` is 1. If the first entry goes away and the list is rebound, row 1 now holds ID 7. The drawer then shows category 7 open, a category the user never touched. Under the new approach the adapter remembers ID 5, finds it at row 0, and keeps that one open.

The second problem is the captured `position`. A lambda that closes over the bind-time index stays valid only while nothing moves without a full rebind. Any item-level notification that shifts rows leaves old listeners pointing at the wrong index. Null items also never get a fresh listener, so a recycled holder can keep the previous row's listener. I want the click to read `holder.getAdapterPosition()` when the tap happens. It should ignore `RecyclerView.NO_POSITION`, and it should do nothing when the entry at that position is null.

The third problem is cost and churn. A single toggle calls `notifyDataSetChanged()`, which rebinds every row. Every rebind builds a new `SubCategory_Adapter`, a new `LinearLayoutManager` and a new click forwarder. Only two rows change at most: the one that was open and the one being opened. Full data-set notifications also prevent RecyclerView from doing any item animation.

I will replace `subListVisiblePos` with `expandedCategoryId`, an `Integer` that is null when nothing is open. I considered keeping -1 as the marker with an `int`. The `getIcon` doc comment says category IDs of 0 or negative values are possible inputs, so -1 could in principle be a real ID. Null cannot collide with any ID, and boxing one field is no cost. The field is package-private like the old one. I am dropping the old field rather than keeping both, because two sources of truth for "which row is open" is exactly what I want to avoid. Nothing outside this package can reach a package-private field, and the activity goes through `collapseList`.

For targeted updates I use `notifyItemChanged(pos, PAYLOAD_EXPANSION)`. `PAYLOAD_EXPANSION` is a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the arrow icon and the sub-list visibility. It does not rebuild the nested adapter, which keeps the nested list's scroll and view state. When payloads are empty, it defers to the full bind. That is how RecyclerView expects partial binds to work, and any other notification the activity sends still gets a full rebind. The full bind and the partial bind share one `applyExpansion` helper, so both paths set both the visible and the gone states. The existing comment about recycled rows carrying old state still holds for that helper.

Toggling becomes a small `toggleCategory(int position)` method. It reads the item at the tapped position and returns early if the item is null. It looks up where the currently open category sits, using `findExpandedPosition`, a linear scan by ID over `menuList`. Then it sets or clears `expandedCategoryId`. It notifies the old row only if that row exists and differs from the tapped one, then notifies the tapped row. Opening row 2 while row 0 is open notifies rows 0 and 2. Tapping an open row 2 clears the state and notifies only row 2. That matches the old toggle rules exactly: tapping the open row closes it, and tapping another row moves the expansion there.

`collapseList` keeps its name and signature because the activity calls it. It finds the open row, clears the ID, and notifies just that row when one is found. If nothing is open, it now sends no notification at all, where it used to rebind everything. A caller would only notice that if it relied on `collapseList` as a general refresh, which its doc comment's "rebinds all rows" did describe. The task note calls out that collapsing redraws only the affected row, and I update the doc comment to say so.

The state also has to be forgotten when its category disappears. Otherwise a menu refresh that drops category 5 and later restores it would pop it open unexpectedly. The adapter registers an `AdapterDataObserver` on itself in the constructor. In `onChanged` and `onItemRangeRemoved`, it clears `expandedCategoryId` if the ID can no longer be found in the list. Our own observer is registered before the RecyclerView attaches its own, so it runs after it, because observers are notified in reverse registration order. In any case it only touches a field and never re-notifies, and the actual binding happens later on layout. Targeted notifications from toggling go through `onItemRangeChanged`, which I do not override, so the observer never fights the toggle logic.

Category IDs are assumed unique in the menu. If two entries shared an ID, both would show as open, and `findExpandedPosition` would return the first one. I accept that; the menu keys its icons by ID, so uniqueness is probably the intent. Null entries in the list are skipped by every scan and by `isExpanded`, and the full bind already skips them.

The file's header comment describes `subListVisiblePos`, the toggling and "rebinds all rows", and all of that becomes false. I rewrite it to describe the ID-based state and the targeted redraws. The field's own doc comment is replaced. The comment "A new sub-adapter is built on every bind" needs a qualifier, because expansion-only binds no longer build one. The comment about rebinding every row to collapse the previous category goes away with the code it described. A new `java.util.List` import is needed for the payload overload.

The sub-list click forwarding stays exactly as it is, with the same four values passed straight through to `mClickListner` when it is set. `getIcon`, `getItemCount` and the view holder are untouched.

A test should pin down several things. First, with IDs 3, 5, 7 and category 5 open, removing the first entry and calling `notifyDataSetChanged()` leaves row 0 (ID 5) expanded and row 1 (ID 7) collapsed. Second, removing category 5 entirely clears the expansion, and adding it back later shows it collapsed. Third, tapping row 2 while row 0 is open produces change notifications for rows 0 and 2 only, both with the expansion payload. Fourth, tapping the open row closes it. Fifth, `collapseList` with nothing open sends no notification. Finally, a category with ID 0 or -1 can be opened and closed like any other.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping menu categories in a drawer, each with an icon and an expandable nested list of
- * its level-1 entries. At most one category is expanded at a time: subListVisiblePos holds its
- * position, or -1 for none, and every bind compares its row against it. Tapping a category row
- * toggles that value and rebinds all rows, while collapseList resets it. Taps inside a nested list
- * are passed up through the listener set with setOnSubListItemClickListener.
+ * its level-1 entries. At most one category is expanded at a time. The expanded category is
+ * remembered by its category ID rather than by its row, so it stays open on the same category when
+ * the menu list is reordered or refreshed, and is forgotten when that category disappears from the
+ * list. Tapping a category row toggles it and redraws only the rows whose state changed, while
+ * collapseList closes whatever is open. Taps inside a nested list are passed up through the
+ * listener set with setOnSubListItemClickListener.
  */
 package com.melvevia.kpaysNew.Shopping.Adapter;
 
@@ -21,16 +23,23 @@
 import com.melvevia.kpaysNew.Shopping.ApiRequest.GetShoppingMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.MyViewHolder> {
 
     ArrayList<GetShoppingMenu> menuList;
     Context mContext;
     /**
-     * -1 means no category is expanded. For example, with row 2 open, tapping row 2 sets -1, and
-     * tapping row 4 sets 4, so row 2 closes on the rebind that follows.
-     */
-    int subListVisiblePos = -1;
+     * Category ID of the expanded category, or null when none is expanded. An ID is kept instead
+     * of a row position so the state follows the category when the list changes; null marks "none"
+     * because 0 and negative values are valid category IDs.
+     */
+    Integer expandedCategoryId = null;
+
+    /**
+     * Payload asking a row to refresh only its arrow and sub-list visibility.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -52,6 +61,20 @@
     public DrawerListAdapter(ArrayList<GetShoppingMenu> menuList, Context mContext) {
         this.menuList = menuList;
         this.mContext = mContext;
+
+        // Forget the expanded category once it is no longer part of the menu, so it does not
+        // reopen by itself if it comes back later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingExpandedCategory();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingExpandedCategory();
+            }
+        });
     }
 
     @NonNull
@@ -75,9 +98,9 @@
 
 
             holder.sub_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new sub-adapter is built on every bind. Its clicks are forwarded unchanged as
-            // parent position, child position, id and view, or dropped when no listener has been
-            // set.
+            // A new sub-adapter is built on every full bind; expansion-only binds keep the existing
+            // one. Its clicks are forwarded unchanged as parent position, child position, id and
+            // view, or dropped when no listener has been set.
             SubCategory_Adapter subCategory_adapter = new SubCategory_Adapter(item.getMenuLevel1(), mContext);
             holder.sub_recyclerView.setAdapter(subCategory_adapter);
 
@@ -87,27 +110,30 @@
                 }
             });
 
-            // The arrow and sub-list state are set in both branches because rows are recycled and
-            // may carry the previous row's state.
-            if (subListVisiblePos != -1 && subListVisiblePos == position) {
-                holder.sub_recyclerView.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setImageResource(R.drawable.ic_arrow_drop_up_grey);
-            } else {
-                holder.sub_recyclerView.setVisibility(View.GONE);
-                holder.iv_arrow.setImageResource(R.drawable.ic_arrow_drop_down_grey);
-            }
-
-            // tapping a category toggles its sub list
+            applyExpansion(holder, isExpanded(item));
+
+            // tapping a category toggles its sub list; the position is read at tap time so the
+            // listener stays correct after rows move
             holder.itemView.setOnClickListener(view -> {
-                if (subListVisiblePos == position) {
-                    subListVisiblePos = -1;
-                } else {
-                    subListVisiblePos = position;
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding every row is what collapses the previously expanded category when a
-                // different one is opened.
-                notifyDataSetChanged();
+                toggleCategory(clickedPos);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the expansion changed: update the arrow and sub-list without rebuilding the row.
+        final GetShoppingMenu item = menuList.get(position);
+        if (item != null) {
+            applyExpansion(holder, isExpanded(item));
         }
     }
 
@@ -117,11 +143,74 @@
     }
 
     /**
-     * Closes any expanded category and rebinds all rows so their arrows and sub-lists update.
+     * Closes any expanded category and redraws only the row that was expanded, if any.
      */
     public void collapseList() {
-        subListVisiblePos = -1;
-        notifyDataSetChanged();
+        int previousPos = findExpandedPosition();
+        expandedCategoryId = null;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Opens the category at the given row, or closes it when it is already open, and redraws the
+     * previously expanded row together with the tapped one.
+     */
+    private void toggleCategory(int position) {
+        final GetShoppingMenu item = menuList.get(position);
+        if (item == null) {
+            return;
+        }
+        int previousPos = findExpandedPosition();
+        if (isExpanded(item)) {
+            expandedCategoryId = null;
+        } else {
+            expandedCategoryId = item.getCategoryID();
+        }
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private boolean isExpanded(GetShoppingMenu item) {
+        return expandedCategoryId != null && expandedCategoryId.intValue() == item.getCategoryID();
+    }
+
+    /**
+     * Returns the row of the expanded category, or RecyclerView.NO_POSITION when none is expanded
+     * or the category is not in the list.
+     */
+    private int findExpandedPosition() {
+        if (expandedCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            GetShoppingMenu item = menuList.get(i);
+            if (item != null && isExpanded(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dropMissingExpandedCategory() {
+        if (expandedCategoryId != null && findExpandedPosition() == RecyclerView.NO_POSITION) {
+            expandedCategoryId = null;
+        }
+    }
+
+    // The arrow and sub-list state are set in both branches because rows are recycled and may
+    // carry the previous row's state.
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.sub_recyclerView.setVisibility(View.VISIBLE);
+            holder.iv_arrow.setImageResource(R.drawable.ic_arrow_drop_up_grey);
+        } else {
+            holder.sub_recyclerView.setVisibility(View.GONE);
+            holder.iv_arrow.setImageResource(R.drawable.ic_arrow_drop_down_grey);
+        }
     }
 
 
